The tagged XML exports of the related products table, `exportarTag` and the `exportar` that takes a row element name, write only `cod_produto` and `link`. The import side also understands `flg_assistido` and keeps it in `data_importacao`, so a table that is exported and loaded again loses that field. Callers should be able to ask either export to carry it as a `flg_assistido` child after `link`, present in every row even when there is no value. Whoever does not ask must keep getting exactly the output they get today, since receivers may depend on the two-child layout.

The class moves rows in both directions: the opening comment says the export methods write them as XML and the `inserirLinha*` methods go the other way. The two directions do not agree on what a row contains. The comment on `inserirLinhaTag` names three closing tags, `cod_produto`, `link` and `flg_assistido`, and says they land in pai, relacionado and `data_importacao`. The comment on `exportarTag` says it keeps only the two product codes, as `cod_produto` and `link`. The third field can come in, but the tagged exports have no way to send it out.

The cause is not the query. Both methods run a SELECT * with the caller's clause, so `data_importacao` is already in the cursor when a row is being built. After the `link` value is appended to `xml`, the next thing appended is the closing row element, and the column is simply never read. What is missing is a piece of output, and the natural place for it is between those two steps.

A concrete row makes it plain. Take pai "10", relacionado "20" and `data_importacao` "S", exported with `nomeTag` set to "REL". Today the result is `<REL><cod_produto>10</cod_produto><link>20</link></REL>` followed by CRLF, and the "S" is gone. If that fragment goes back through `inserirLinhaTag`, no `flg_assistido` closing tag ever arrives, so the new row probably ends up with a blank in that column; the exact default is worth confirming in a test. With the field requested, the same row becomes `<REL><cod_produto>10</cod_produto><link>20</link><flg_assistido>S</flg_assistido></REL>`, which carries all the tags the import comment lists.

The simplest answer would be to write the third child always, and I decide against it. These files probably leave the application and are read by something I do not control, and a receiver that expects two children may refuse a third or misplace it. So the field has to be opt-in, and the existing signatures have to go on producing the two-child layout.

That leads me to a boolean, `incluirAssistido`, on a longer form of each method. The existing `exportarTag(writer, clausula)` and `exportar(writer, nomeTag, clausula)` stay as entry points and pass false. The row building stays in one body per method, so the short and long forms cannot drift apart. With false, the new block is skipped entirely and nothing is appended between `link` and the closing element, so the text comes out as before, character for character.

The other route the class suggests is the export that writes every column, which the opening comment mentions. It does not serve here: its children follow column names, whereas the import matches `cod_produto`, `link` and `flg_assistido`. I could also teach the import to accept a `data_importacao` tag, but that would widen the input format to solve an output gap. Writing the tag the import already knows is the smaller step, and it leaves `inserirLinhaTag` untouched apart from its comment.

The tag name deserves a thought, because `flg_assistido` and `data_importacao` do not look like the same thing. The pairing is already fixed by the import, though, and renaming the column or the tag would reach into stored tables and received files. I keep the pairing as it stands and spell it out in the comments, so a reader of the export does not take the mismatch for a slip.

For a row without a value I want the child present but empty. The block starts from `<flg_assistido></flg_assistido>` and replaces it only when the column exists and the value read is not null. A null `data_importacao` in the example therefore gives `<REL><cod_produto>10</cod_produto><link>20</link><flg_assistido></flg_assistido></REL>`. A receiver that has asked for three children then always finds three, and need not tell a missing element from an empty one.

The value itself gets trimmed and escaped: apostrophes become spaces, & is replaced before > and <, and Ç and ç fold to C and c. The order matters, since replacing & last would escape the entities just produced. A stored value of " A&B " comes out as `<flg_assistido>A&amp;B</flg_assistido>`. I write the value at its full trimmed length and do not cut it to one character, because the column is text and an export that silently shortens it would be a new way to lose data.

On compatibility, the two new forms differ from the old ones by one trailing boolean, so existing calls resolve as they did and the boolean return is unaffected. The callers I know of do not touch these exports at all: the update code uses `listarWhere`, `limpar` and `insert`, and `BancoCtrl` deals with the table statements and `checkTable`. Any other code that exports through the short forms gets the same text.

Two comments need attention beyond the new methods. The opening one says the choice is between every column and just the two codes, which stops being the whole story, so it should mention the optional field. The one on `inserirLinhaTag` should say that the tagged exports can write the same three tags, so that anyone who alters the list on one side knows to look at the other. The comment on `exportarTag` still describes its short form correctly.

A test should pin down the short forms first, comparing their full output for the "10", "20", "S" row with the two-child text. Then it should call both long forms with true and check that the third child follows `link`, holds "S", and is empty for a null column. A false argument should match the short form exactly. The most useful case is the round trip: export one row with the field requested, feed that line to `inserirLinhaTag`, and check that the inserted row has "S" in `data_importacao`.

@@ -3,9 +3,9 @@
  * code plus one more text field, and moves its rows between SQLite, ContentValues and text. Reads
  * run raw SELECTs and turn each row into ContentValues keyed by column name. The export methods
  * write the same rows as XML to a FileWriter, either every column or just the two codes under
- * fixed child tags. The inserirLinha* methods go the other way, pulling fields out of an XML
- * fragment or a fixed-width line and inserting one row. Every method is static and works through
- * the inherited db, cv and xpp members.
+ * fixed child tags, with data_importacao added as flg_assistido when asked for. The inserirLinha*
+ * methods go the other way, pulling fields out of an XML fragment or a fixed-width line and
+ * inserting one row. Every method is static and works through the inherited db, cv and xpp members.
  */
 package br.com.ralmeria.tabelas;
 
@@ -195,6 +195,15 @@
 	 * cod_produto and link; returns false when nothing matched or the write threw, true otherwise.
 	 */
 	public static boolean exportarTag(FileWriter writer, String clausula) {
+		return exportarTag(writer, clausula, false);
+	}
+
+	/**
+	 * With incluirAssistido true every row also gets data_importacao as a third child named
+	 * flg_assistido, the tag inserirLinhaTag reads that column from; the child is written empty
+	 * when the column is missing or null. With false only cod_produto and link are written.
+	 */
+	public static boolean exportarTag(FileWriter writer, String clausula, boolean incluirAssistido) {
 		Cursor c;
 		try {
 			c = db.rawQuery("SELECT * from " + NOME + " " + clausula, null);
@@ -238,6 +247,20 @@
 				}
 				xml += valor;
 			
+				// Only on request, so receivers of the two-child layout are not affected.
+				if(incluirAssistido) {
+					valor = "<flg_assistido></flg_assistido>";
+					if(c.getColumnIndex("data_importacao") != -1) {
+						campo = c.getString(c.getColumnIndex("data_importacao") );
+						if(campo != null) {
+							 valor = "<flg_assistido>";
+							 valor += campo.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
+							 valor += "</flg_assistido>";
+						 }
+					}
+					xml += valor;
+				}
+			
 				xml += "</"+TAG+">"+"\r\n";
 			
 				c.moveToNext();
@@ -254,6 +277,14 @@
 	 * Identical to exportarTag except that the caller chooses the row element name.
 	 */
 	public static boolean exportar(FileWriter writer, String nomeTag, String clausula) {
+		return exportar(writer, nomeTag, clausula, false);
+	}
+
+	/**
+	 * Same row element choice, and incluirAssistido has the same meaning as in exportarTag: true
+	 * adds data_importacao as a flg_assistido child after link, false leaves it out.
+	 */
+	public static boolean exportar(FileWriter writer, String nomeTag, String clausula, boolean incluirAssistido) {
 		Cursor c;
 		try {
 			c = db.rawQuery("SELECT * from " + NOME + " " + clausula, null);
@@ -291,6 +322,19 @@
 					 }
 				}
 				xml += valor;
+			
+				if(incluirAssistido) {
+					valor = "<flg_assistido></flg_assistido>";
+					if(c.getColumnIndex("data_importacao") != -1) {
+						campo = c.getString(c.getColumnIndex("data_importacao") );
+						if(campo != null) {
+							 valor = "<flg_assistido>";
+							 valor += campo.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
+							 valor += "</flg_assistido>";
+						 }
+					}
+					xml += valor;
+				}
 			
 				xml += "</"+nomeTag+">"+"\r\n";
 			
@@ -447,7 +491,9 @@
 	/**
 	 * The trimmed text of the latest TEXT event is held in valor until a closing cod_produto, link
 	 * or flg_assistido tag (matched in any case) stores it under pai, relacionado or
-	 * data_importacao; other end tags leave valor as is.
+	 * data_importacao; other end tags leave valor as is. exportarTag, and exportar with a row
+	 * element name, write these same three tags when incluirAssistido is true, so keep both sides
+	 * in step.
 	 */
 	public static void inserirLinhaTag(String xml){
 		String tagFinal = "";
